The audio picker loads the phone's tracks exactly once, right after the permission is granted. If that load fails, the screen sits on the error text and the only way out is to leave and reopen it. If the user switches to another app, for example to download music, and comes back, the new tracks never appear. Cancelling a selection also leaves the screen's selection count at its old value. The picker should let the user retry a failed load and refresh the list on return when nothing is selected. It should never start overlapping loads or throw away a selection in progress.

Today the load is started from exactly one place. `permissionGranted` calls `tMediaData.load()`, and nothing else in the activity ever asks the loader for data again. The callbacks then move the screen between three states. `onStarted` shows only the progress bar. `onAudioResult` hands the list to the adapter and shows it. `onError` logs the message and shows the error text in place of the list. Once `onError` has run, nothing hides that text again and nothing starts another load. The user is stuck on a dead end until they press return and reopen the picker.

The success path has a similar gap. The list is a snapshot of the tracks present at the moment of the first load. Suppose the user leaves the picker, saves a few songs from another app and comes back. The activity is only restarted, not recreated, so `init` and `permissionGranted` do not run again and the new songs stay invisible.

I want two entry points for reloading. The first is a tap on the error text. The second is the activity coming back to the foreground. Both should go through one private method that decides whether a load may start, instead of calling `tMediaData.load()` directly from several places.

That method needs two conditions. The first is that the permission has actually been granted. `onRestart` can fire while the permission request is still pending or after it was refused, and loading without permission would only produce an error. So `permissionGranted` records that it has run, and the new method refuses to load before that. The second condition is that no load is already running. A user who taps the error text twice, or who returns to the screen while a reload is still in flight, should not stack a second `load()` on the first. A `loading` flag set just before `load()` and cleared in both `onAudioResult` and `onError` covers this. `onStarted` does not need to touch the flag, because the request already set it.

The refresh on return must not destroy work the user is doing. The adapter offers no way to re-select items in a new list, so a reload while tracks are picked would either lose the selection or leave it pointing at the replaced list. I therefore refresh in `onRestart` only when `selected` is 0. This condition also protects a running upload. The upload button lives in the bar that `updateUi` shows only when `selected > 0`, so while the progress dialog is up the count is above zero and no reload happens. After `uploadFileFailure`, the selection stays so the user can press upload again, and the count stays above zero for the same reason. The existing comment on that method remains accurate.

Keying the refresh on `selected` exposes a real inconsistency in the cancel path. The `tv_x` branch calls `audioSelectAdapter.clearSelected()` and hides `mCl_upload` directly, but it never touches `selected`. Take a user who picks two tracks and then taps cancel. Today the adapter holds no selection, the bar is hidden, and `selected` is still 2. That stale value has been harmless so far, because the next pick overwrites it with the adapter's `selectedSize`. With the new restart check, though, it would block every later refresh even though nothing is selected. So cancel has to bring the count back to 0 together with the adapter.

I will pull that into a small helper that clears the adapter, sets `selected` to 0 and calls `updateUi`. `updateUi` hides the bar with INVISIBLE when the count is 0, which matches what the cancel branch did by hand, so the visible behaviour of cancel does not change. Today's comment on that branch says it deliberately skips `updateUi`. That stops being true, so the comment is rewritten.

For the error retry, the click listener is registered on `errorDisplay` in `initListener` next to the other click targets, and `onClick` gets a branch for `R.id.text_view_error`. I do not need to toggle clickability by hand. The callbacks only ever set the error text to VISIBLE or INVISIBLE, and an invisible child does not receive touches. So the tap can only reach it while `onError` has it on screen. The list is hidden at that point, so the user cannot be building a selection while the retry runs.

When the retry starts, the loader calls `onStarted` as it does today. That swaps the error text for the progress bar, and the usual result or error callback takes over from there. I considered hiding the error text myself inside the reload method before calling `load()`. But `onStarted` already does exactly that, and doing it twice would split the screen-state logic across two places.

Here is a concrete run. The first load fails: `onError` clears `loading`, the error text shows, and the list is hidden. Today a tap on that text does nothing. With the change, the tap calls the reload method. `permissionReady` is true and `loading` is false, so `loading` becomes true and `tMediaData.load()` runs. `onStarted` then shows the progress bar. If a second tap lands before `onStarted` hides the text, the method returns because `loading` is still true.

A second run. The list loaded with 40 tracks and the user picked none. They switch away, save two songs and come back. `onRestart` sees `selected == 0` and reloads, and `onAudioResult` replaces the adapter's data with the 42 rows the loader now reports. If they had picked three tracks before leaving, `selected` is 3, `onRestart` does nothing, and their three picks are still there when they return.

A few comments need care. The javadoc on `tMediaData` says it is loaded only after permission is granted. That is still true, but it should mention the retry and the restart refresh. The comment in `permissionGranted` says loading starts only there, which becomes false, so it now describes the first load. The comment in `onAudioResult` talks about replacing the empty list from `init`, which is only true of the first result, so it is adjusted. The `onError` comment gains a note about the retry tap. `onDestroy` still clears the loader, and a restart cannot come after destruction, so nothing there changes.

The activity is opened for a result from the frame details screen, and that contract is untouched. The upload path, the `RESULT_OK` on success and the message shown on failure all stay as they are. A test that feeds two songs through the callbacks and sends them should behave the same, since it never goes through `onRestart` or the error text.

The tests should pin down the new behaviour. After `onError`, performing a click on the error text must call the loader again, and a second click before any callback must not. After selecting tracks and pressing cancel, `selected` must be 0 and the upload bar invisible. `onRestart` must reload when nothing is selected and must not reload while a selection exists. `onRestart` before `permissionGranted` must not reload at all.

@@ -62,13 +62,26 @@
     private int selectLimit = 9;
     /**
      * Built in init, given this activity as callback in initListener, loaded only after permission
-     * is granted, and cleared in onDestroy.
+     * is granted and always through loadAudio: first from permissionGranted, then again when the
+     * user taps the error text or returns to the screen with nothing selected. Cleared in
+     * onDestroy.
      */
     private TMediaData tMediaData;
     private ProgressUploadDialog progressUploadDialog;
     private NormalDialog normalDialog;
     private ProgressBar progressBar;
     private TextView errorDisplay;
+    /**
+     * True from the moment loadAudio asks the loader for data until onAudioResult or onError
+     * reports back, so a retry tap or a return to the screen never starts a second load on top
+     * of one that is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Set once permissionGranted has run. Reloads from the error text or from onRestart are only
+     * attempted after that, since loading without the audio permission could only fail.
+     */
+    private boolean permissionReady = false;
 
     @Override
     protected ActivityAudioSelectBinding getViewBinding() {
@@ -127,6 +140,9 @@
         mIv_return.setOnClickListener(this);
         mTv_x.setOnClickListener(this);
         mTv_upload.setOnClickListener(this);
+        // Tapping the error text retries the load. It only receives taps while onError keeps it
+        // visible, and the list is hidden then, so no selection can be in progress.
+        errorDisplay.setOnClickListener(this);
         audioSelectAdapter.setOnItemSelectClickListener(new OnItemSelectClickListener<AudioInfo>() {
             @Override
             public void onItemSelectClick(View itemSelectView, AudioInfo item, boolean propState, int selectedSize, int position) {
@@ -153,8 +169,34 @@
 
     @Override
     protected void permissionGranted() {
-        // Loading starts only here, so nothing is listed until the audio permission is granted.
+        // The first load starts here, so nothing is listed until the audio permission is
+        // granted; later loads come from the error text and from onRestart.
+        permissionReady = true;
+        loadAudio();
+    }
+
+    /**
+     * Asks the loader for the phone's audio tracks, unless the permission has not been granted
+     * yet or a previous load has not reported back. The outcome arrives through onStarted and
+     * then onAudioResult or onError, which switch the screen as for the first load.
+     */
+    private void loadAudio() {
+        if (!permissionReady || loading) {
+            return;
+        }
+        loading = true;
         tMediaData.load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is a snapshot of the tracks present when it was loaded. Coming back to the
+        // screen refreshes it, for example after new music was saved in another app, but only
+        // while nothing is selected, so picks in progress or awaiting a repeated upload are kept.
+        if (selected == 0) {
+            loadAudio();
+        }
     }
 
     @Override
@@ -168,8 +210,10 @@
 
     @Override
     public void onAudioResult(List<AudioInfo> audio){
-        // The loader's list replaces the empty list from init and is handed to the adapter. An
-        // empty result still shows the list view, just with no rows.
+        // The loader's list replaces the current one (the empty list from init on the first
+        // load) and is handed to the adapter. An empty result still shows the list view, just
+        // with no rows. The load has reported back, so a later retry or refresh may start again.
+        loading = false;
         this.audioInfoList=audio;
         audioSelectAdapter.setListData(audioInfoList);
         progressBar.setVisibility(View.INVISIBLE);
@@ -179,6 +223,16 @@
     @Override
     public void onAudioAlbumResult(List<AudioAlbumInfo> audioAlbumInfoList) {
 
+    }
+
+    /**
+     * Clears the adapter's selection and brings the selected count back to 0 with it, so the
+     * upload bar hides and a later return to the screen may refresh the list again.
+     */
+    private void clearSelection() {
+        audioSelectAdapter.clearSelected();
+        selected = 0;
+        updateUi();
     }
 
     private void updateUi() {
@@ -196,9 +250,11 @@
     @Override
     public void onError(Throwable throwable) {
         LogUtils.i("加载音乐数据异常"+throwable.getMessage());
+        // The load has reported back, so tapping the error text may start a new one.
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
         // On failure, the error text replaces the list, and the throwable's message goes only to
-        // the log.
+        // the log. Tapping the error text retries the load through loadAudio.
         errorDisplay.setVisibility(View.VISIBLE);
         mRecycle_audio_select.setVisibility(View.INVISIBLE);
     }
@@ -227,10 +283,12 @@
         if (view.getId() == R.id.iv_return) {
             finish();
         } else if (view.getId() == R.id.tv_x) {
-            // Cancel clears the adapter's selection and hides the upload bar directly, without
-            // going through updateUi.
-            audioSelectAdapter.clearSelected();
-            mCl_upload.setVisibility(View.INVISIBLE);
+            // Cancel clears the adapter's selection and resets the selected count with it, so
+            // updateUi hides the upload bar and the count matches the adapter again.
+            clearSelection();
+        } else if (view.getId() == R.id.text_view_error) {
+            // Retry after a failed load; onStarted swaps the error text for the progress bar.
+            loadAudio();
         } else if (view.getId() == R.id.tv_upload) {
             // The progress is reset to 0 before showing, so a percent from an earlier attempt is
             // not displayed; the upload targets the current device's serial and the logged-in
